The income list can quietly show wrong rows and leaves nothing behind to explain why. A record whose source code falls outside the known ones keeps the title of whatever record the row showed before. A null entry leaves the whole row stale. A wrong object type in the list crashes with no hint of what was there. If the row layout lacks one of the expected views, the failure only appears later as a crash during binding. This behaviour should stay as it is, but each of these cases should leave a clear log line, so unexpected data or layout problems can be traced.

Today bindHolder tags the row with its position and takes the record with a direct cast of data.get(position) to LucreManageBean.ListBean. If the record is non-null, it fills in the time, the amount and the icon, then picks a title by switching on luceBean.source. The default branch is just `default:break;`. A source outside 4 to 8 therefore leaves titleView untouched, and a recycled row goes on showing the previous record's title. The existing comment already says this. A null record skips the whole block, so every view in the row keeps its old contents. Neither case leaves any trace, and a row that looks plausible but is wrong is the hardest kind of bug to notice.

The holder constructor has a similar silent gap. It looks up tv_time, tvUnitPrice, tv_title and image with findViewById and stores the results without checking them. If item_transactions ever loses or renames one of those ids, nothing complains at inflation time. The first sign is a NullPointerException inside bindHolder, far from the cause.

This is a diagnostics task, not a behaviour change. The activity builds the adapter from its own records list, and what it shows today must stay the same. So I keep the stale-title behaviour and the null skip, and the comment describing them stays true. I only make them visible. I could give unknown sources a fallback title or clear the title, which the code almost invites. But that changes what users see, and choosing a label for an unknown source belongs to product, not to a logging pass.

I add android.util.Log and a TAG constant named after the adapter. In the default branch I log a warning with the source value, the position, and the record's time and fees, and note that the title was left unchanged. The time and fees help match the row to the backend data. I deliberately do not read titleView there: the default branch never touched it before, and a null view must not start throwing in that path. The null case gets an else branch that warns with the position and data.size().

For the cast, I first read the element into a local. If it is non-null and not a ListBean, I log an error with its class name and position, and then cast it exactly as before. The ClassCastException still happens at the same place. The log line just comes right before it, so the crash has context. A null element still passes the cast and goes to the null warning.

In the holder constructor, after the lookups, I log one error if any of the four views that bindHolder uses is null. It lists which ids were found. typeView is looked up but never bound, so I leave it out of the check; a missing tv_type would be a harmless false alarm. The click listener registration after it is unchanged.

Two examples. A record with source 9 bound at position 2 with fees 12.5: today the row gets the new time and "+12.50"-style price but keeps the previous title, and nothing is logged. With the change it looks the same, and a warning appears: "bindHolder: unknown source 9 at position 2 (time=<its time>, fees=12.5), title left unchanged". A null entry at position 0 of a five-item list: today the row silently keeps its old contents. Afterwards it still does, and logs "bindHolder: null record at position 0 of 5, row left with previous contents".

A test should pin down that sources 4 to 8 produce no warning and keep their titles, with 6 and 7 sharing one. A source outside that range should log and leave the previous title. A null record should log and leave the row as it was. A foreign object should still throw ClassCastException after the error line. Holder creation with the real layout should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class TransactionAdapter extends RecyclerAdapter {
+
+    private static final String TAG = "TransactionAdapter";
 
     public TransactionAdapter(Context context, List data) {
         super(context, data);
@@ -50,7 +53,13 @@
         // Binding the position tag again on every bind keeps it correct after the holder is
         // recycled for another record.
         ViewTagUtils.bindPosition(holder.itemView, position);
-        LucreManageBean.ListBean luceBean = (LucreManageBean.ListBean) data.get(position);
+        Object item = data.get(position);
+        if (item != null && !(item instanceof LucreManageBean.ListBean)) {
+            // The cast below still fails as before; this only records what was found there.
+            Log.e(TAG, "bindHolder: unexpected record type " + item.getClass().getName()
+                    + " at position " + position);
+        }
+        LucreManageBean.ListBean luceBean = (LucreManageBean.ListBean) item;
         if (luceBean != null) {
             // time and fees are turned into strings by concatenation before formatting, and the
             // pattern puts two spaces between the date and the time.
@@ -75,8 +84,16 @@
                 case 8:
                     holder.titleView.setText("产品收益发放");
                     break;
-                default:break;
+                default:
+                    // Unknown sources still keep the previous title; log them so the gap is visible.
+                    Log.w(TAG, "bindHolder: unknown source " + luceBean.source
+                            + " at position " + position + " (time=" + luceBean.time
+                            + ", fees=" + luceBean.fees + "), title left unchanged");
+                    break;
             }
+        } else {
+            Log.w(TAG, "bindHolder: null record at position " + position
+                    + " of " + data.size() + ", row left with previous contents");
         }
     }
 
@@ -90,8 +107,14 @@
             priceView= (TextView) itemView.findViewById(R.id.tvUnitPrice);
             titleView= (TextView) itemView.findViewById(R.id.tv_title);
             iconView= (ImageView) itemView.findViewById(R.id.image);
-
-
+            // Only the views bound in bindHolder are checked; typeView is never bound.
+            if (timeView == null || priceView == null || titleView == null || iconView == null) {
+                Log.e(TAG, "TransactionHolder: item_transactions is missing views:"
+                        + " tv_time=" + (timeView != null)
+                        + " tvUnitPrice=" + (priceView != null)
+                        + " tv_title=" + (titleView != null)
+                        + " image=" + (iconView != null));
+            }
 
             // Registered once per holder, using the handler returned by the base adapter's
             // getOnClickListener.
